Giving a stored program a different device mac and saving it overwrites the row of the device it came from. The program keeps its old id, and when the new mac has no row yet, saveProgram's insertOrReplace writes into the old id's row. The first device's program is then silently lost and its row holds the new mac. The field comment even spells this out as the current behaviour. A program moved to another device should become that device's program, either a new row or the new mac's existing row, and the original device's row should stay as it was.

The id field is boxed so that an unsaved program can carry null. The deviceMac field is the lookup key. According to the class's own comments, DBHelper.saveProgram looks up a row by the exact mac string and copies that row's id into the program when one exists, so insertOrReplace overwrites it. When no row exists for the mac, the program keeps whatever id it already holds. setDeviceMac today only assigns the string, and setId only assigns the Long. Nothing connects the two.

That lack of a connection is the cause. An id only means something paired with the mac of the row it was read from. Once setDeviceMac swaps the mac, the id still points at the old device's row. The lookup for the new mac finds nothing and leaves the id alone. insertOrReplace then replaces the old row with the new mac's data. The deviceMac comment states this outright: id 3 with mac A, given mac B, saved while B has no row, overwrites row 3, which then holds mac B. Device A has no stored program after that, and nothing warns about it.

Here are concrete values under the present lines. Program P is loaded with id 3 and mac "A". The caller calls setDeviceMac("B") and getId() still returns 3. The save finds no row for "B", keeps 3, and row 3 ends up with mac "B". A later getProgram("A") finds nothing in the table. Under the new lines, setDeviceMac("B") sees that the current mac "A" is non-null and differs, so it sets id to null. The save again finds no row for "B", leaves id null, and insertOrReplace inserts a fresh row. Row 3 still holds "A". If "B" already had a row, the save would copy that row's id and overwrite B's program. That is what one row per mac already means.

For the second example, P with id 3 and mac "A" gets setDeviceMac("A") again. "A".equals("A") is true, so id stays 3 under both old and new lines. Re-setting the same mac during a form refresh therefore costs nothing.

The one decision that needs care is what happens when the current mac is null. The class comment says callers may fill a program field by field after the empty constructor, which leaves deviceMac null. If the guard cleared id whenever the mac changed, a caller doing setId(5) and then setDeviceMac("A") would lose the 5. That would also break the existing promise in the setId comment that an id set there takes effect when the mac is new. A null mac ties the id to no device row through this key, so I clear the id only when the current mac is non-null and differs from the new value. Moving from "A" to null does clear the id, since that program is no longer A's row either.

I compare with equals, exactly and case-sensitively, because the comment says getProgram matches the exact string. Changing "aa:bb" to "AA:BB" therefore counts as a new mac and drops the id. The save then looks up "AA:BB" exactly, as it already does. Normalising case would change which rows match stored data, and stored macs must keep matching as they are today.

I considered an alternative the code itself suggests: leave the setter alone and have saveProgram compare the stored row's mac with the program's mac before trusting the id. That logic lives outside this class and would have to repeat for every save path. The id and mac pair is this object's own state, and the setter is the one place where they can drift apart, so the fix belongs there. Clearing the id is also better than refusing the change, which would break any screen that legitimately reassigns a program to another device.

Loading is unaffected. ProgramDao builds entities through the all-fields constructor, and that constructor assigns id and deviceMac directly rather than through the setter. A program read from row 3 with mac "A" therefore arrives with id 3 intact. I state that in the constructor's comment so nobody later routes it through setDeviceMac. The DAO's binding reads getId() and the other getters only, so the stored format and column order are untouched.

The comments have to follow the behaviour. The file header claims every setter stores its field unchanged with no link between fields, which is now false for setDeviceMac. The id field comment should say the id is dropped on a mac change. The deviceMac example should show row 3 surviving. The setId comment should warn that setting the mac after the id clears the id when a different mac was already there, so field-by-field code sets the mac first. setDeviceMac's own comment should describe the rule, including the null case.

One thing still has to be checked outside this class. The header says the session hands back the same instance that was saved. The session probably still maps key 3 to P after P is re-inserted under a new id, so getProgram("A") in the same session might hand back P, now holding "B", instead of row 3's data. If so, DBHelper may need to detach or clear before the insert. That is separate from the overwrite this change prevents, which happens in the table itself.

A test should pin down several cases. Loading a program, giving it a new unstored mac and saving must leave two rows, with the original mac's row unchanged. getId() must return null right after setDeviceMac with a different non-null mac. Setting the same mac must keep the id. On a fresh program, setId followed by setDeviceMac must keep the id. Moving to a mac that already has a row must overwrite that row and not the original.

Nothing else changes. Getters return what they did, the constructors assign the same values, and the ControlActivity reads of intensities, switches and channel status see identical data.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no logic: each getter and setter returns or stores its field unchanged,
- * with no range checks and no link between related fields. DBHelper loads it by deviceMac and
+ * A plain data holder with almost no logic: each getter and setter returns or stores its field
+ * unchanged, with no range checks and no link between related fields, except that setDeviceMac
+ * also clears id when it replaces a non-null mac with a different one. DBHelper loads it by
+ * deviceMac and
  * saves it with insertOrReplace, and its session hands back the same instance that was saved.
  * Callers fill it either field by field after the empty constructor or all at once through the
  * long constructor.
@@ -18,7 +20,9 @@
     /**
      * Boxed so it can be null for a program that has never been stored. DBHelper.saveProgram
      * copies the stored row's id into it when a row with the same deviceMac exists, so
-     * insertOrReplace overwrites that row instead of adding another.
+     * insertOrReplace overwrites that row instead of adding another. setDeviceMac sets it back to
+     * null when it replaces a non-null mac with a different one, because the old id belongs to the
+     * old mac's row.
      */
     private Long id;
     /**
@@ -50,7 +54,8 @@
     /**
      * The lookup key: DBHelper.getProgram matches this exact string, and saveProgram keeps one row
      * per value. Example: a program with id 3 and mac A is given mac B and saved, and B has no
-     * row. It keeps id 3, so it overwrites row 3, which then holds mac B.
+     * row. setDeviceMac drops id 3, so the save inserts a new row for B and row 3 still holds
+     * mac A. Had B already had a row, the save would take that row's id and overwrite it.
      */
     private String deviceMac;
     /**
@@ -97,7 +102,8 @@
     /**
      * Takes all 41 fields in declaration order and copies each as given. Unlike the empty
      * constructor, it sets deviceChannelStatus from its argument, so the CH.ALLOFF default does
-     * not apply here.
+     * not apply here. It assigns id and deviceMac directly rather than through setDeviceMac, so a
+     * program built from a stored row keeps that row's id.
      */
     public Program(Long id, String userName, String modeName, int trainTime, int trainTimeProgress, int operationTime, int operationTimeProgress, int pauseTime, int pauseTimeProgress, int riseTime, int riseTimeProgress, int fallTime, int fallTimeProgress, int widthTime, int widthTimeProgress, int frequency, String deviceName, String deviceMac, String deviceBLEState, String operationStatus, boolean opStatus, int modeId, int deviceChannelStatus, int intensityC0, boolean c0S, int intensityC1, boolean c1S, int intensityC2, boolean c2S, int intensityC3, boolean c3S, int intensityC4, boolean c4S, int intensityC5, boolean c5S, int intensityC6, boolean c6S, int intensityC7, boolean c7S, int intensityC8, boolean c8S) {
         this.id = id;
@@ -149,7 +155,9 @@
 
     /**
      * saveProgram overwrites this with the stored row's id whenever the program's deviceMac is
-     * already stored, so an id set here only takes effect when the mac is new.
+     * already stored, so an id set here only takes effect when the mac is new. A later
+     * setDeviceMac that replaces a non-null mac with a different one clears it again, so when
+     * filling a program field by field, set the mac before the id.
      */
     public void setId(Long id) {
         this.id = id;
@@ -289,9 +297,15 @@
 
     /**
      * Changes which stored row the next saveProgram finds; the deviceMac field's example shows
-     * what happens to the old row.
+     * that the old row is left alone. When the current mac is non-null and differs from the new
+     * one (exact, case-sensitive comparison, as getProgram matches), id is cleared too, so the save
+     * either takes the new mac's row id or inserts a new row. Setting the same mac again, or
+     * setting a mac while the current one is still null, keeps id as it is.
      */
     public void setDeviceMac(String deviceMac) {
+        if (this.deviceMac != null && !this.deviceMac.equals(deviceMac)) {
+            this.id = null;
+        }
         this.deviceMac = deviceMac;
     }
 
